The withdrawal bottom bar often shows the wrong state. Product "10000" should always show the profit bar. Today it flips to the interest bar in two cases: when the protocol checkbox changes, and when the delayed restore runs after a next tap. For products without a named protocol, the interest next button stays covered even after a prediction loads, so the user cannot continue.

Every refresh path should show the checked product's own bar. Its next button should be usable once the amount is positive, a prediction exists (interest bar only), and any named protocol is agreed.

Right now the bottom bar is driven from several places, and they disagree. updateBottomLayout always hides the profit bar and shows the interest bar, whatever product is checked. It then sets interestNextCover from the amount, predictModel and the protocol, and finally calls updatePredictFee. shouldAutoRefresh knows about this. After calling updateBottomLayout(false) in its two limit-dialog branches, it follows up with showProfitBottom(false) for product "10000". Every other caller of updateBottomLayout gets the interest bar for product "10000".

Two other parts of the program call updateBottomLayout directly. The protocol checkbox listener calls updateBottomLayout(false). The runnable posted five seconds after a next tap calls showProfitLayout() and then updateBottomLayout(false). For product "10000" that runnable shows the profit bar and then immediately replaces it with the interest bar. A user who taps next on the profit product and returns ends up looking at an interest bar, and that bar has nothing to say about this product. The same happens when the protocol box is toggled on that product.

The second fault is in the cover logic inside updateBottomLayout. With a positive amount and a non-null predictModel, it nests checks on checkedProduct.protocol being non-null and its protocolName being non-empty. Only inside those checks does it set the cover at all. The existing comment admits that a null protocol or an empty name "leaves the cover as it was".

What it was is nearly always VISIBLE. shouldAutoRefresh sets predictModel to null and calls updateBottomLayout(true) before a prediction is requested, which takes the else branch and covers the button. When onPredictLoaded then calls updateBottomLayout(false) for a product with no protocol, nothing uncovers it.

Take product "10001" with no protocol, an amount of 100 and a prediction whose predictTotalFee is 3. Today the fee text turns to 3, but interestNextCover stays VISIBLE, and the only way forward is blocked. Under the new rule, the cover goes to GONE because there is nothing to agree to.

The profit bar has the opposite gap. showProfitLayout sets profitNextCover only from whether the amount is positive. updateBanner shows a protocol for any product that has one, including "10000", yet unchecking it never covers the profit next button. The checkbox listener clearly means the protocol to gate the next button, so I want one rule for both bars. The amount must be positive. The interest bar also needs a loaded prediction. If the product names a protocol, it must be checked "1".

I considered leaving updateBottomLayout's shape alone and adding another product check at each call site, as shouldAutoRefresh already does. That is exactly how the two bugs above arose: every new caller has to remember the follow-up. I would rather the bar decide for itself. So I am introducing a single private renderer, renderBottomBar(calculating, blocked). It looks up the checked product and shows that product's bar. It sets that bar's cover from the shared rule unless blocked is true, and calls updatePredictFee only for the interest bar. The profit bar has no fee text.

updateBottomLayout keeps its name and signature, because the checkbox listener and the runnable call it. It now just delegates with blocked set to false. showProfitLayout also keeps its name for the runnable and delegates the same way. For product "10000" it still shows the profit bar with the cover lifted for a positive amount. For other products it now shows the interest bar instead of briefly flashing the profit bar, and the runnable's next call restores that bar anyway.

The blocked flag exists for the limit dialogs. There the amount is positive but over a limit. The old code covered the profit button with showProfitBottom(false), and the interest button was covered because predictModel had just been reset. renderBottomBar(false, true) keeps both outcomes in one call, and showProfitBottom goes away because nothing else needs a cover that ignores the current state.

The cover rule sits in a helper that answers whether the next button may be used for a product. A small helper chooses which cover belongs to which bar, and another toggles the two layouts and reports whether the profit bar is the one shown. I compare the protocol flag with "1".equals rather than calling equals on the field. This matches the old meaning and does not throw if the flag is ever absent.

renderTips also needs attention. It toggles the layouts itself and never touches the covers. It is reached after the product selector changes, following renderProducts, renderSubmit and updateBanner. At that point a predictModel fetched for the previous product is still held. It would keep the interest cover lifted and the rule icon's pop-up pointing at the wrong details. Dropping predictModel there, reusing the layout toggle, and then applying the shared cover rule makes a freshly checked product start from its own state. The interest fee text keeps its current home-model rendering, including the highlight when predictTotalFee is above zero, so the first paint looks as it does today.

Callers will notice a few things. The profit bar no longer gets replaced by the interest bar after a next tap or a protocol toggle. Interest next becomes usable for products without a named protocol once a prediction loads. The profit next button stays covered while a named protocol is unchecked. onDelayedRefresh now shows the checked product's bar in its calculating state; for "10000" that is the profit bar, which has no fee text. Everything else in shouldAutoRefresh's return values, the dialogs it opens and its tracking stays as it is.

Some cases need care. updateBottomLayout(true) on a non-profit product must still put the fee text into its calculating state, and it will, because updatePredictFee(calculating) is still reached. A non-positive amount covers either bar. The onClick handler still covers both buttons right after a tap and relies on the delayed runnable to restore them, and that restore now lands on the right bar.

Tests should cover these points:
- Product "10000" with a positive amount: after updateBottomLayout(false), bottomProfitLayout is VISIBLE, bottomInterestLayout is GONE, and profitNextCover is GONE.
- The same product with a named, unchecked protocol: the profit cover is VISIBLE.
- Product "10001" with a null protocol, a positive amount and a loaded prediction: interestNextCover is GONE.
- That product without a prediction: the cover is VISIBLE.
- The limit-dialog path: the right bar is shown and its cover is VISIBLE even though the amount is positive.
- After renderTips, predictModel is null.

I am also updating the comments that would otherwise turn false. That means the class header, the field note on predictModel, the notes in shouldAutoRefresh about the dialog branches and the profit path, and the explanation on updateBottomLayout.

@@ -3,8 +3,11 @@
  * amount hint, and it requests a fee prediction through dismissParentLoading().verifyPwd as the
  * amount changes. The next button checks the amount against the product balance and the password
  * state before withdrawing. Two product ids split the flow: "10000" shows a profit bottom bar with
- * no fee prediction, and any other id shows an interest bar whose next-button cover and fee text
- * follow the latest result held in predictModel. shouldAutoRefresh gates each refresh and opens a
+ * no fee prediction, and any other id shows an interest bar whose fee text follows the latest
+ * result held in predictModel. Every path that refreshes the bottom bar shows the checked
+ * product's bar, and its next-button cover lifts only for a positive amount, a loaded prediction
+ * on the interest bar and an agreed protocol when one is named. shouldAutoRefresh gates each
+ * refresh and opens a
  * confirm dialog when the amount passes a product limit, and a detail pop-up slides over the
  * bottom bar to list the prediction details.
  */
@@ -72,8 +75,9 @@
     private ImageView closePopIcon;
     /**
      * Holds the latest prediction from onPredictLoaded. shouldAutoRefresh resets it to null each
-     * time it runs, so until a new result arrives the interest next button stays covered and the
-     * rule icon stays unclickable.
+     * time it runs, and renderTips does the same when it renders the checked product, so until a
+     * new result arrives the interest next button stays covered and the rule icon stays
+     * unclickable.
      */
     GetCustomerPredictModel predictModel;
 
@@ -123,7 +127,8 @@
     public void onDelayedRefresh() {
         RechargeAndWithdrawProductModel checkedProduct = findCheckedProduct(homeModel.withdraw.products);
         // Input of zero or less only restores the amount hint. A positive amount requests a
-        // prediction for the checked product and puts the bottom bar into its calculating state.
+        // prediction for the checked product and puts the checked product's bottom bar into its
+        // calculating state.
         if (commonView.getInputAmountOfMoney() <= 0) {
             commonView.setAmountHint(getString(R.string.p_plus_withdraw_money_count_subtitle), findCheckedProduct(homeModel.withdraw.products).inputTip);
         } else {
@@ -182,15 +187,13 @@
     @Override
     public void renderTips() {
         RechargeAndWithdrawProductModel checkedProduct = findCheckedProduct(homeModel.withdraw.products);
-        // Product "10000" gets the profit bar. Any other id gets the interest bar with the home
-        // model's predicted total, which is highlighted and makes the rule icon clickable only
-        // when it is above zero.
-        if ("10000".equals(checkedProduct.productId)) {
-            bottomProfitLayout.setVisibility(View.VISIBLE);
-            bottomInterestLayout.setVisibility(View.GONE);
-        } else {
-            bottomProfitLayout.setVisibility(View.GONE);
-            bottomInterestLayout.setVisibility(View.VISIBLE);
+        // The tips render for a freshly checked product, so a prediction held for the previous
+        // product is dropped. Product "10000" gets the profit bar. Any other id gets the interest
+        // bar with the home model's predicted total, which is highlighted and makes the rule icon
+        // clickable only when it is above zero. Either bar's next-button cover then follows the
+        // checked product's amount and protocol.
+        predictModel = null;
+        if (!showBottomBarFor(checkedProduct)) {
             predictSubTitle.setText(homeModel.withdraw.predictTotalTip);
             if (homeModel.withdraw.predictTotalFee > 0) {
                 predictTotalFeeView.setTextColor(getResources().getColor(R.color.f_plus_recharge_sub_title_color));
@@ -201,6 +204,7 @@
             }
             predictTotalFeeView.setText(PriceFormatter.priceFormatDouble(homeModel.withdraw.predictTotalFee));
         }
+        updateNextCover(checkedProduct, false);
     }
 
     @Override
@@ -389,14 +393,12 @@
                             minBtnName, maxBtnName, new ProductClickListener(this, checkedProduct),
                             new ProductMaxFeeClickListener(this, checkedProduct));
                     // The dialog replaces this refresh. cancel() and cancelPendingRefresh() stop
-                    // further work, the bar leaves its calculating state, and false blocks the
-                    // prediction.
+                    // further work, and the checked product's bar leaves its calculating state
+                    // with its next button covered while the amount is over the limit. false
+                    // blocks the prediction.
                     dismissParentLoading().cancel();
                     cancelPendingRefresh();
-                    updateBottomLayout(false);
-                    if ("10000".equals(checkedProduct.productId)) {
-                        showProfitBottom(false);
-                    }
+                    renderBottomBar(false, true);
                     return false;
                 }
             }
@@ -420,18 +422,15 @@
                             new OcrPopupClickListener(this, checkedProduct));
                     dismissParentLoading().cancel();
                     cancelPendingRefresh();
-                    updateBottomLayout(false);
-                    if ("10000".equals(checkedProduct.productId)) {
-                        showProfitBottom(false);
-                    }
+                    renderBottomBar(false, true);
                     return false;
                 }
             }
         }
 
         // Product "10000" never requests a prediction. It only shows the profit bar, with the next
-        // button uncovered when the amount is positive.
-        if ("10000".equals(checkedProduct.productId)) {
+        // button uncovered when the amount is positive and any named protocol is agreed.
+        if (isProfitProduct(checkedProduct)) {
             showProfitLayout();
             return false;
         }
@@ -452,10 +451,10 @@
     }
 
     final void showProfitLayout() {
-        bottomProfitLayout.setVisibility(View.VISIBLE);
-        bottomInterestLayout.setVisibility(View.GONE);
-        // The cover over the next button is hidden only while the amount is positive.
-        profitNextCover.setVisibility(commonView.getInputAmountOfMoney() > 0 ? View.GONE : View.VISIBLE);
+        // Shows the checked product's bar outside any calculating state; for "10000" that is the
+        // profit bar, whose cover is hidden only while the amount is positive and any named
+        // protocol is agreed.
+        renderBottomBar(false, false);
     }
 
     @Override
@@ -561,43 +560,66 @@
     }
 
     void updateBottomLayout(boolean isPredictShow) {
-        // This always switches to the interest bar, even for product "10000". shouldAutoRefresh
-        // calls showProfitBottom afterwards for that product.
-        bottomProfitLayout.setVisibility(View.GONE);
-        bottomInterestLayout.setVisibility(View.VISIBLE);
+        // Shows the bar that belongs to the checked product, the profit bar for "10000" and the
+        // interest bar otherwise, so callers need no follow-up switch for the profit product.
+        // true puts the interest fee text into its calculating state; false shows the prediction
+        // or the home model's fallback total. The profit bar has no fee text and ignores the flag.
+        renderBottomBar(isPredictShow, false);
+    }
+
+    /**
+     * Renders the bottom bar of the checked product. calculating puts the interest fee text into
+     * its calculating state, and blocked keeps the next button covered whatever the amount, as
+     * when a limit dialog replaces the refresh.
+     */
+    private void renderBottomBar(boolean calculating, boolean blocked) {
         RechargeAndWithdrawProductModel checkedProduct = findCheckedProduct(homeModel.withdraw.products);
-        // The interest next button is uncovered only when the amount is positive, a prediction
-        // exists, a protocol with a non-empty name exists and its checked flag is "1". A null
-        // protocol or an empty name leaves the cover as it was; every other case covers it.
-        if (commonView.getInputAmountOfMoney() > 0 && predictModel != null) {
-            //协议是不是存在
-            if (checkedProduct.protocol != null) {
-                if (!TextUtils.isEmpty(checkedProduct.protocol.protocolName)) {
-                    if (checkedProduct.protocol.checked.equals("1")) {
-                        if (predictModel != null) {
-                            interestNextCover.setVisibility(View.GONE);
-                        } else {
-                            interestNextCover.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        interestNextCover.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        } else {
-            interestNextCover.setVisibility(View.VISIBLE);
-        }
-        // true puts the fee text into its calculating state; false shows the prediction or the
-        // home model's fallback total.
-        updatePredictFee(isPredictShow);
-    }
-
-    private void showProfitBottom(boolean isInputGreaterZero) {
-        bottomProfitLayout.setVisibility(View.VISIBLE);
-        bottomInterestLayout.setVisibility(View.GONE);
-        // Works like showProfitLayout, except the cover follows the passed flag instead of the
-        // current input.
-        profitNextCover.setVisibility(isInputGreaterZero ? View.GONE : View.VISIBLE);
+        boolean profit = showBottomBarFor(checkedProduct);
+        updateNextCover(checkedProduct, blocked);
+        if (!profit) {
+            updatePredictFee(calculating);
+        }
+    }
+
+    /**
+     * Makes the product's bar the visible one and reports whether that is the profit bar.
+     */
+    private boolean showBottomBarFor(RechargeAndWithdrawProductModel product) {
+        boolean profit = isProfitProduct(product);
+        bottomProfitLayout.setVisibility(profit ? View.VISIBLE : View.GONE);
+        bottomInterestLayout.setVisibility(profit ? View.GONE : View.VISIBLE);
+        return profit;
+    }
+
+    /**
+     * Covers or uncovers the next button of the product's bar. Only that bar's cover is touched.
+     */
+    private void updateNextCover(RechargeAndWithdrawProductModel product, boolean blocked) {
+        View cover = isProfitProduct(product) ? profitNextCover : interestNextCover;
+        cover.setVisibility(!blocked && isNextEnabled(product) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The next button is usable when the amount is positive, the interest bar has a loaded
+     * prediction, and a protocol with a non-empty name, if the product has one, is checked "1". A
+     * product without a named protocol has nothing to agree to.
+     */
+    private boolean isNextEnabled(RechargeAndWithdrawProductModel product) {
+        if (commonView.getInputAmountOfMoney() <= 0) {
+            return false;
+        }
+        if (!isProfitProduct(product) && predictModel == null) {
+            return false;
+        }
+        //协议是不是存在
+        if (product.protocol == null || TextUtils.isEmpty(product.protocol.protocolName)) {
+            return true;
+        }
+        return "1".equals(product.protocol.checked);
+    }
+
+    private boolean isProfitProduct(RechargeAndWithdrawProductModel product) {
+        return "10000".equals(product.productId);
     }
 
     public void updatePredictFee(boolean isPredictShow) {
